The replenishment request list can only be asked for through a long run of positional arguments, where neighbouring values share a type: page size sits directly before page number, and the goods search key directly before the sheet search key. Swapped values compile and quietly return the wrong rows, and a filter that is not needed still has to be given something. Callers should be able to state each filter by name and leave out the ones they do not want. The existing call must keep working unchanged, with the same address and form field names.

The replenishment list request is a form post to cartsale/ask/list, and every filter is a separate argument bound to a form field through @Field. The binding is by position. In the middle of the list come two strings, goodsquerykey and sheetquerykey, then two ints for page size and page number, then a long for the total, then two more strings for sorting. The compiler checks only types, so it has nothing to say about a swap inside any of those pairs.

The paging pair is the easiest to get wrong, because size comes before number. Suppose a screen wants page 2 with 20 rows and its author writes 2, 20 in those two slots. Under the present signature the form carries pageSize=2 and pageNum=20, so the request is for the twentieth page of two rows. That is a valid request, so the likely symptom is an empty or strange list and no error. The argument names do not help much either: the second one is called pageno while the field it fills is pageNum.

The other half of the problem is optional filters. Retrofit leaves out an @Field whose value is null, so the string keys can be dropped by passing null, but a primitive such as the total or the page number always goes out with some value. A caller with no total to report still has to invent one, and a reader of the call cannot tell an intended 0 from a filler.

I want a second form of the same method that takes one query object with a named setter for each filter. At the call site that reads as pageNum(2).pageSize(20), and the order of the two calls makes no difference to the result: the form has pageNum=2 and pageSize=20 either way. The two dates and the two sorting values stay together in one setter each, since start before end and column before sort type is the usual order and neither half means much alone.

Retrofit offers two ways to send an object with a post: as a @Body or as a @FieldMap. @Body would change the format of the request, and this endpoint takes form-encoded fields, so that is out. @FieldMap keeps the post form-encoded and lets the set of fields vary per call, which is exactly what optional filters need. I could accept a plain map of strings, but then every caller would spell the field names by hand, and a typing slip in a key would be as silent as a swapped argument is today.

So the parameter is a dedicated type that is itself a map. ReplenishmentListQuery extends LinkedHashMap with String keys and values, which satisfies Retrofit's demand that a @FieldMap parameter be a Map with String keys, and the endpoint then refuses any other map at compile time. The field names are spelled once, inside the setters, using the same strings as the @Field annotations. The cost is that the inherited put stays public. I accept that, because hiding it would mean a wrapper plus a conversion step in every call.

Null needs care. A null @Field is skipped, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when it builds the request. Screens will probably pass an empty or null search key straight through, so the shared helper with() has to absorb it. With a null value it removes the entry. goodsKey(null) therefore sends no goodsquerykey at all, which matches what the positional form does for null, and it also clears a key set earlier on the same object. An empty string is a real value and is sent as such, again as today.

Numbers go through String.valueOf, so status(1) becomes the text 1 and a long total is written in full decimal digits. A setter that is never called leaves its field out. That differs from the positional form, where primitives are always present, and whether the server fills in a missing status or sheettype still has to be checked. A caller that moves over and wants the same request as before should set every value it passes now. I say in the class comment that unset fields are not submitted so that this is a deliberate choice.

There is one timing trap. Retrofit reads the arguments when the call is run, not when the service method returns it. If a screen keeps one query object, builds a call for page 1 and then sets page 2 before that call is run, the first request goes out for page 2. Copying the map inside an interface method is not possible here, so I put the rule in the comment: do not alter the query before the request has been issued.

The positional method keeps its argument types and order, so anything that calls it compiles and sends what it sends now. I only bring the names of its two paging arguments in line with pageSize and pageNum, which has no effect on callers since Java does not pass by name. The program also calls queryCXOrderList and queryWarehouseList on this service, and both keep their signatures. The two forms of queryReplenishmentList differ in argument count, so no existing call becomes ambiguous. The header comment should mention the query object, because it describes how the endpoints are called.

A test can build a call from the new form and inspect its request body without sending anything. It should pin that pageNum(2).pageSize(20) gives those two fields in either setter order, that a null goods key leaves no goodsquerykey, that a key set and then nulled is gone, and that unset fields are absent. The most useful check sets all the filters and compares the decoded fields with those of the positional call for the same values, because that would catch a misspelled field name in any setter.

@@ -5,18 +5,21 @@
  * executes or enqueues it. The result arrives wrapped in BaseNewResponse, with the payload typed
  * as the nested bean classes of the response models rather than the outer response classes. All
  * methods but the category query post form-encoded fields; the category query sends its request
- * object as the body.
+ * object as the body. The replenishment request list can also be asked for with a query object,
+ * ReplenishmentListQuery, which sets the form fields by name and leaves out those that are not set.
  */
 package com.torvodor.yoop.zdbvender.business.cx.common.model;
 
 import com.torvodor.yoop.zdbvender.base.BaseNewResponse;
 import com.torvodor.yoop.zdbvender.business.cx.replenishment.bean.ReplenishmentListResponeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -69,11 +72,20 @@
             @Field("sheettype") int sheettype,
             @Field("goodsquerykey") String goodsquerykey,
             @Field("sheetquerykey") String sheetquerykey,
-            @Field("pageSize") int pagesize,
-            @Field("pageNum") int pageno,
+            @Field("pageSize") int pageSize,
+            @Field("pageNum") int pageNum,
             @Field("totalRecord") long totalrecord,
             @Field("sortby") String sortby,
             @Field("sorttype") String sorttype
+    );
+
+    /**
+     * 车销补货申请单据列表请求（按名称设置查询条件）
+     */
+    @FormUrlEncoded
+    @POST("cartsale/ask/list")
+    Call<BaseNewResponse<List<ReplenishmentListResponeBean>>> queryReplenishmentList(
+            @FieldMap ReplenishmentListQuery query
     );
 
     /**
@@ -106,4 +118,59 @@
             @Field("status") int carincludesto,
             @Field("stockname") String stockName
     );
+
+    /**
+     * 车销补货申请单据列表的查询条件，未设置或设为null的字段不提交
+     * 请求发出时才读取这些条件，在此之前不要再修改
+     */
+    class ReplenishmentListQuery extends LinkedHashMap<String, String> {
+        public ReplenishmentListQuery stockId(int stockid) {
+            return with("stockid", stockid);
+        }
+
+        public ReplenishmentListQuery dates(String bdate, String edate) {
+            return with("bdate", bdate).with("edate", edate);
+        }
+
+        public ReplenishmentListQuery status(int status) {
+            return with("status", status);
+        }
+
+        public ReplenishmentListQuery sheetType(int sheettype) {
+            return with("sheettype", sheettype);
+        }
+
+        public ReplenishmentListQuery goodsKey(String goodsquerykey) {
+            return with("goodsquerykey", goodsquerykey);
+        }
+
+        public ReplenishmentListQuery sheetKey(String sheetquerykey) {
+            return with("sheetquerykey", sheetquerykey);
+        }
+
+        public ReplenishmentListQuery pageNum(int pageNum) {
+            return with("pageNum", pageNum);
+        }
+
+        public ReplenishmentListQuery pageSize(int pageSize) {
+            return with("pageSize", pageSize);
+        }
+
+        public ReplenishmentListQuery totalRecord(long totalrecord) {
+            return with("totalRecord", totalrecord);
+        }
+
+        public ReplenishmentListQuery sort(String sortby, String sorttype) {
+            return with("sortby", sortby).with("sorttype", sorttype);
+        }
+
+        private ReplenishmentListQuery with(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
